The two-factor popup can start with an SMS id that nobody gave it. If the fragment has arguments but `smsId` is absent from them, or is stored as something other than an Int, the screen initialises with id 0 as though 0 had been requested. The mistake stays hidden, and the view model works on the wrong id.

Opening the popup without a usable `smsId` should fail with an `IllegalStateException` that says what is wrong, in line with what already happens when there are no arguments at all. Every Int passed today, including 0, must keep working, and the argument key must stay the same.

The fragment gets its SMS id through its arguments. `newInstance` stores it with `bundleOf("smsId" to smsId)`, and `initialIntent` reads it with `requireArguments().getInt("smsId")` and wraps it in `TwoFactorAccountIntent.OnViewInitialized`. The weak point is the read. `requireArguments` throws an `IllegalStateException` when there are no arguments, but `getInt` without a default returns 0 when the key is missing. The comment above `initialIntent` even states this. `getInt` also returns 0 when the stored value has another type, because `Bundle` catches the failed cast, logs a warning and falls back to the default.

So two kinds of setup mistake turn into an ordinary-looking intent. With `bundleOf("smsId" to 42)` the present code sends `OnViewInitialized(42)`, which is right. With an empty bundle it sends `OnViewInitialized(0)`, and with `bundleOf("smsId" to "42")` it also sends `OnViewInitialized(0)`. The view model has no means of telling that 0 from an id that was really passed, so the error can only be caught here, where the arguments are still at hand.

I want both cases to throw `IllegalStateException`, since `requireArguments` already throws that type when the arguments are absent. The read moves into a private `requireSmsId`, which first checks that the key exists and then that the value is an `Int`. The two checks have separate messages, because a forgotten argument and a wrongly typed one are corrected in different ways. After the change the empty bundle fails with a message that the fragment has no "smsId" argument, and the string "42" fails with a message that names `java.lang.String` as the type found. The value 42 stored as an Int still produces `OnViewInitialized(42)`.

The shortest alternative is to keep `getInt` and reject 0. I don't want that, because `newInstance` accepts any Int and nothing in this fragment says that 0 is invalid. A sentinel default such as -1 has the same flaw with a different number. A `containsKey` check followed by `getInt` would handle the missing key but would still turn a value of the wrong type into 0. Reading the raw value with `Bundle.get` covers both cases. That method is deprecated on newer Android versions in favour of typed getters, but the untyped read is exactly what lets me inspect the stored type, so I suppress the warning on this one function and give the reason next to it.

The key is written as a literal both where the id is stored and where it is read, and the new checks would repeat it several more times. A private constant, `ARG_SMS_ID`, keeps the writing and reading sides together. Its value remains "smsId", because fragment arguments are saved and restored with the fragment's state, and other code may also fill the bundle under that name.

The normal route is unaffected. The navigation code builds `TwoFactorPopupFragment.Factory(params.smsId)`, and the factory's id ends up in `newInstance`, which always stores an Int. There is also an initializer that casts its target to `TwoFactorPopupFragment`; whether any path there sets up arguments without the id still has to be checked, since such a path would now throw where it used to send 0. The exception is raised when the `initialIntent` lambda runs, not when the fragment is constructed, so creating the fragment first and assigning its arguments afterwards still works. The comments at the top of the file and above `initialIntent` need to describe the new behaviour.

A test should pin down that `newInstance(42)` and `newInstance(0)` yield intents with 42 and 0, so that nobody later treats 0 as missing. It should also assert that an empty bundle and a bundle holding "smsId" as a String or a Long each raise `IllegalStateException` when `initialIntent` is invoked. A negative Int deserves a case too, since it must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-factor account screen as a dialog fragment driven by TwoFactorAccountViewModel for
  * a given SMS id. The id travels as an Int. Factory parcels it, newInstance stores it under
- * "smsId" in the arguments, and initialIntent reads it back to send OnViewInitialized.
+ * ARG_SMS_ID in the arguments, and initialIntent reads it back to send OnViewInitialized. An id
+ * that is absent from the arguments, or stored as another type, raises IllegalStateException
+ * instead of being read as 0.
  */
 package cz.pridador.base.android.account.ui.fragment.twofactor
 
@@ -23,11 +25,14 @@
     override val viewModel: TwoFactorAccountViewModel by MviFragment.VMProvider(TwoFactorAccountViewModel::class, null)
 
     companion object {
+        // Saved fragment state holds the arguments under this key, so its value must not change.
+        private const val ARG_SMS_ID = "smsId"
+
         fun newInstance(smsId: Int): TwoFactorPopupFragment {
             return TwoFactorPopupFragment().apply {
                 // Makes the fragment show as a dialog rather than being embedded in a container.
                 showsDialog = true
-                arguments = bundleOf("smsId" to smsId)
+                arguments = bundleOf(ARG_SMS_ID to smsId)
             }
         }
     }
@@ -53,10 +58,30 @@
     override val content: @Composable () -> Unit = { TwoFactorAccountScreen(currentComposer, 0) }
 
     /**
-     * requireArguments throws when no arguments were set, while a missing "smsId" key reads as 0
-     * from getInt.
+     * Throws IllegalStateException when no arguments were set, and also when they hold no SMS id
+     * or one that is not an Int.
      */
     override val initialIntent: () -> TwoFactorAccountIntent = {
-        TwoFactorAccountIntent.OnViewInitialized(requireArguments().getInt("smsId"))
+        TwoFactorAccountIntent.OnViewInitialized(requireSmsId())
+    }
+
+    /**
+     * Returns the SMS id stored under ARG_SMS_ID. Every stored Int is passed on unchanged, 0 and
+     * negative values included, because the range of valid ids is not decided here.
+     *
+     * Bundle.getInt is avoided on purpose. It answers 0 both for a missing key and for a value of
+     * another type, and that 0 cannot be told apart from a real id.
+     */
+    @Suppress("DEPRECATION") // The untyped Bundle.get is needed to inspect the stored type.
+    private fun requireSmsId(): Int {
+        val args = requireArguments()
+        check(args.containsKey(ARG_SMS_ID)) {
+            "$this has no \"$ARG_SMS_ID\" argument"
+        }
+        val smsId = args.get(ARG_SMS_ID)
+        check(smsId is Int) {
+            "$this has a \"$ARG_SMS_ID\" argument of type ${smsId?.javaClass?.name}, expected Int"
+        }
+        return smsId
     }
 }
